The reader/writer handshake in RingBuffer is written out by hand in several places. The reader's "mark that I'm waiting, wait, clear the mark" sequence appears twice inside read, each copy with its own interrupt handling. The writer's "wake the reader if it is waiting" check appears twice inside write. Because the copies already differ in small ways, the next change to the wait/notify protocol could easily be applied to one copy and missed in the other. The handshake should be written once, and read and write should behave exactly as they do now.

The buffer coordinates one writer and one reader through the RingBuffer monitor and the volatile readWaiting flag. When read finds nothing available, it sets readWaiting to true, calls wait(), and sets the flag back to false afterwards. write copies data in and, if readWaiting is set, calls notify(). Both halves of this handshake are repeated. read contains the wait sequence twice: once while looking for readable bytes, and once after it releases a finished block and waits for the writer to append the next one. write contains the notify check twice: once after copying bytes, and once after swapping in a fresh block.

The two wait copies have already drifted. In the first loop, an interrupted wait logs "Reader waiting interrupted: ", closes inputStream and returns -1. It jumps straight out of the catch block, so readWaiting is never reset and stays true. In the second loop, an interruption is logged and the loop simply continues, and readWaiting is reset. That difference is not deliberate in any way the code explains. It is the kind of thing that happens when the same sequence is copied by hand.

I want one private method that owns the reader side. It sets readWaiting, calls wait(), logs an interruption with the same message, and clears the flag in a finally block. It returns true for a normal wakeup and false for an interruption. Each caller keeps its own policy on top of that result. The first loop closes inputStream and returns result when the method returns false. The second loop ignores the result and re-checks blocks.size(), which is what it does today. The writer side becomes a second small method that calls notify() only if readWaiting is set. Both methods are plain private methods, not synchronized ones. Every call site already holds the monitor: read is synchronized, and the two notify sites in write sit inside synchronized (this). So wait() and notify() keep running under the same lock as before.

I also considered a single helper that takes a flag saying whether an interruption should close the input. I rejected it because the two loops differ in more than that. One returns from read and the other keeps looping, so passing a mode flag would tangle read's control flow into the helper. Returning a boolean and letting each loop decide keeps the policy visible where it matters. I leave allocateBlock and the block-swapping code in write alone, because those are about block ownership rather than the wakeup handshake.

The only observable difference is the state of readWaiting after an interrupted wait in the first loop. It now ends up false instead of staying true. In that path read has just closed inputStream and returned -1, and read throws "Input closed!" once inputClosed is set. A stale true flag would only cause write to issue a notify() nobody is waiting for. So false is the more accurate value, and no caller can tell the difference. Reads and writes return the same counts and the same -1 as before, and the log texts are unchanged.

Here is an example of the normal path. The reader calls read with the writer caught up, so available() returns 0. outputClosed is false, so the reader parks: readWaiting becomes true and wait() runs. The writer then writes 500 bytes, copies them, sees readWaiting set and calls notify(). The reader wakes, readWaiting goes back to false, available() now reports 500, and a 1024-byte request gets 500 bytes. That sequence is identical under the new methods. Only the place where the flag is set and cleared moves.

For the interrupted case, take a reader parked in the first loop whose thread is interrupted. Today it logs, closes inputStream, returns -1 and leaves readWaiting true. With the change it logs the same text, closes inputStream and returns -1, with readWaiting false. Now take a reader parked in the second loop, waiting for the next block, when it is interrupted. Both before and after, it logs and waits again until blocks.size() is non-zero.

A test should pin down a few things. First, a parked reader must be woken both by an ordinary write and by the write that fills a block exactly, which goes through the block-swap notify. Second, read must return -1 once the output is closed and nothing is left. Third, interrupting a reader parked on an empty buffer must make read return -1 and close the input stream.

@@ -47,9 +47,7 @@
 				actualCount = Math.min(131072 - writePos, len);
 				System.arraycopy(source, off, writeBlock, writePos, actualCount);
 				writePos += actualCount;
-				if (readWaiting) {
-					notify();
-				}
+				wakeReader();
 			}
 			// With writePos 131000 and len 500 only 72 bytes are copied and returned, and the
 			// now-full block is replaced before returning.
@@ -60,9 +58,7 @@
 					writeBlock = newBlock;
 					writePos = 0;
 					blocks.addElement(writeBlock);
-					if (readWaiting) {
-						notify();
-					}
+					wakeReader();
 				}
 			}
 			return actualCount;
@@ -87,18 +83,10 @@
 						// has closed.
 						return result;
 					}
-					// If we are waiting for a read, indicate it exists so that
-					// write()
-					// can wake us up.
-					readWaiting = true;
-					try {
-						wait();
-					} catch (Exception e) {
-						Log.w("RdioAPI", "Reader waiting interrupted: " + e);
+					if (!awaitWriter()) {
 						inputStream.close();
 						return result;
 					}
-					readWaiting = false;
 				}
 			}
 			// A read never crosses a block boundary; callers get at most the rest of the current
@@ -112,19 +100,37 @@
 				// Waits until the writer appends the next block, since the used block was just
 				// removed.
 				while (blocks.size() == 0) {
-					readWaiting = true;
-					try {
-						wait();
-					} catch (Exception e) {
-						Log.w("RdioAPI", "Reader waiting interrupted: " + e);
-					}
-					readWaiting = false;
+					// An interrupted wait is logged and the size is checked again.
+					awaitWriter();
 				}
 				readBlock = (byte[]) blocks.elementAt(0);
 				readPos = 0;
 			}
 		}
 		return result;
+	}
+
+	// Wakes a reader parked in awaitWriter(). Callers hold this monitor.
+	private void wakeReader() {
+		if (readWaiting) {
+			notify();
+		}
+	}
+
+	// Parks the reader until write() wakes it; callers hold this monitor. Returns false if the
+	// wait was interrupted.
+	private boolean awaitWriter() {
+		// If we are waiting for a read, indicate it exists so that write() can wake us up.
+		readWaiting = true;
+		try {
+			wait();
+			return true;
+		} catch (Exception e) {
+			Log.w("RdioAPI", "Reader waiting interrupted: " + e);
+			return false;
+		} finally {
+			readWaiting = false;
+		}
 	}
 
 	private synchronized void allocateBlock() {
